Each entry in a floor-detail reply carries a sort_num, and FloorDetailRequest3 stores it, but the list it hands out always follows the order of the reply. A screen that wants entries ranked by sort_num has to sort them itself, and because the value is text, a simple comparison puts 10 before 9. Let the creator of a request ask for the entries ranked by sort_num, smallest or largest first, compared as numbers. Entries without a usable number go last, and ties keep reply order. Requests that ask for nothing must keep today's order.

The parse loop walks the items array by index, fills one HomePageItem per element and appends it to items. The position of an entry in the list is therefore its position in the array. The loop also copies sort_num into item.sortNum, so the ranking value is already on the entry, but nothing in the loop acts on it.

That leaves the ranking to whoever reads the list. sortNum is filled with optString and an empty default, so a reader gets text, and possibly empty text. Comparing that text directly is the obvious shortcut and it is wrong as soon as a longer number starts with a smaller digit than a shorter one. This class knows where the value comes from and what a missing key turns into, so it is the sensible place to get the rule right once.

Take a reply with four entries: A with sort_num "10", B with "9", C with no sort_num, and D with "2". Today getItems returns A, B, C, D, and C carries an empty sortNum. Sorting that by text gives C, A, D, B, which matches neither the reply nor the numbers. With the smallest-first order I want D, B, A, C, and with the largest-first order A, B, D, C.

I don't want to sort unconditionally. The server may already send entries in the order it wants shown, and the meaning of sort_num is not spelled out here: a small number may mean first or it may mean least important. The existing creator of this request passes a context and a name and nothing more, and it has to keep receiving the reply order. So the order becomes something a caller asks for, with AS_RECEIVED as the initial value of the new field.

The choice has three values, so I prefer a small nested enum, ItemOrder, to a pair of booleans. Two flags would allow a contradictory combination, and a single flag could not express both directions. The enum constants also read clearly where they are passed. The choice goes in through setItemOrder and leaves the constructor alone, so existing construction compiles as it does now.

The other design I consider is a second getter that returns a sorted copy. It avoids state, but it gives every reader two lists to choose between and repeats the sort on each call. The code that creates the request is probably the code that knows how the floor should look, while the code reading the list may sit elsewhere. Setting the order once on the request keeps the reading side on getItems.

The sort runs right after the loop, inside the branch that has just built a new list. That matters for replies without entries: in that branch items is always fresh and non-null, so arrangeItems needs no check of its own and a list kept from earlier is not touched again. The cost is that setItemOrder affects only replies handled after it is called. Changing the order later cannot recover the reply order from a list that is already sorted, so I state that limit in the comment on the setter.

For the comparison I turn the text into a Long. parseSortNum trims it and returns null when Long.valueOf rejects it, which covers the empty string for a missing key, words, and decimals such as "1.5". I use Long because it costs nothing extra and tolerates large values such as timestamps, in case the server ever ranks by those. The text stored in sortNum itself is not altered, so anyone who displays or compares it sees what they see now.

Entries without a number need a firm rule. If they counted as zero they would jump ahead of every positive value in one direction and drop behind in the other, so a missing key would look like a deliberate rank. I put them last in both directions. That is why the comparator settles the null cases before it looks at the direction; simply reversing the smallest-first comparator would bring the unranked entries to the front.

Ties are simple. Collections.sort is stable, so entries with equal numbers keep the order the reply gave them, and so do the unranked entries among themselves, since the comparator returns 0 for both. The largest-first order swaps the operands of compareTo and does not reverse a finished list, so ties there also stay in reply order. With E "5" followed by F "5", both directions give E before F.

The comparator must also be consistent, or the sort may throw. Two unranked entries are equal, an unranked one is always greater than a ranked one, and two ranked ones follow Long's own ordering, which makes a proper total order. I call compareTo on the boxed values and avoid the static compare helper on Long, because that helper only arrived on Android with API 19 and I would have to check the minimum level of the app before relying on it.

A null passed to setItemOrder needs no special branch. arrangeItems tests for the two sorting values and otherwise does nothing, so null ends up with the same result as AS_RECEIVED. I say so in the comment, because throwing from a display preference would be a harsh answer to a harmless input.

Some comments need care. The one on the scratch field item says it points at the last entry added to items, which stays true, but a reader could take that to mean the last in the list, and after a sort it may not be. I add that distinction. The file's opening comment and the one on getItems should also say which order the list has, since that now depends on the request.

A test should feed hanler the four-entry reply above and check all three orders, including the default with no call to setItemOrder. It should pin "9" before "10" when smallest comes first, the entry without sort_num at the end in both directions, and E before F for equal numbers in both directions. A further case with sort_num "abc" should show that unreadable text is ranked like a missing key and that sortNum still holds "abc" afterwards.

@@ -3,7 +3,8 @@
  * footer, a list of home-page entries and two banners read from the hd and rw objects. request
  * sets the routing parameters and the floor name before passing the map to ApiRequest. hanler
  * fills the fields from the data object, then calls ApiRequest's handler. Getters expose the last
- * parsed values, and each is null until a reply with that section has been handled.
+ * parsed values, and each is null until a reply with that section has been handled. The entries
+ * keep the order of the reply unless setItemOrder asks for them to be ranked by sort_num.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,25 @@
  */
 public final class FloorDetailRequest3 extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Orders in which getItems can hand out the entries of a reply.
+     */
+    public enum ItemOrder {
+        /**
+         * Exactly as the items array lists them.
+         */
+        AS_RECEIVED,
+        /**
+         * Smallest sort_num first, entries without a usable number last.
+         */
+        SORT_NUM_ASCENDING,
+        /**
+         * Largest sort_num first, entries without a usable number last.
+         */
+        SORT_NUM_DESCENDING
+    }
+
     /**
      * Sent unchanged as the enName query parameter.
      */
@@ -37,10 +59,15 @@
     private FloorHeader header;
     private ModuleInfo footer;
     /**
-     * Scratch reference for the parse loop; afterwards it points at the last entry added to items.
+     * Scratch reference for the parse loop; afterwards it points at the last entry added to items,
+     * which need not be the last in the list once the entries have been ranked.
      */
     private AgileHomePageDataLoader.HomePageItem item;
     private List<AgileHomePageDataLoader.HomePageItem> items;
+    /**
+     * Applied to each new items list right after it has been filled.
+     */
+    private ItemOrder itemOrder = ItemOrder.AS_RECEIVED;
     /**
      * Both banners have the same shape and are read from the same five my_ keys inside their own
      * objects.
@@ -51,6 +78,16 @@
     public FloorDetailRequest3(Context context, String enName) {
         super(context);
         this.enName = enName;
+    }
+
+    /**
+     * Chooses the order of the entries returned by getItems. Call it before the request is sent:
+     * only replies handled afterwards are affected, a list that is already parsed stays as it is.
+     *
+     * @param itemOrder the wanted order; null has the same effect as AS_RECEIVED
+     */
+    public void setItemOrder(ItemOrder itemOrder) {
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -107,6 +144,7 @@
                 for (int i = 0; i < itemLength; i++) {
                     item = new AgileHomePageDataLoader.HomePageItem();
                     JSONObject itemObject = array.optJSONObject(i);
+                    // Kept as the text that was sent; it is read as a number only for ranking.
                     item.sortNum = itemObject.optString("sort_num", "");
                     item.imageUrl = itemObject.optString("pic", "");
                     item.linkUrl = itemObject.optString("pic_link", "");
@@ -116,6 +154,8 @@
                     item.count = itemObject.optInt("red_dot", Integer.MIN_VALUE);
                     items.add(item);
                 }
+                // Only a freshly filled list is ranked, never one kept from an earlier reply.
+                arrangeItems();
             }
 
             JSONObject hdObject = bodyJson.optJSONObject("hd");
@@ -146,6 +186,63 @@
     }
 
     /**
+     * Puts items into the order chosen with setItemOrder. AS_RECEIVED and null leave the list
+     * untouched.
+     */
+    private void arrangeItems() {
+        if (itemOrder == ItemOrder.SORT_NUM_ASCENDING) {
+            Collections.sort(items, new SortNumComparator(false));
+        } else if (itemOrder == ItemOrder.SORT_NUM_DESCENDING) {
+            Collections.sort(items, new SortNumComparator(true));
+        }
+    }
+
+    /**
+     * Reads a sort_num as a whole number.
+     *
+     * @return the number, or null when the text is empty or is not a whole number
+     */
+    private static Long parseSortNum(String sortNum) {
+        try {
+            return Long.valueOf(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares entries by the numeric value of sort_num, so "9" ranks below "10". Equal entries
+     * compare as 0, which lets the stable sort keep them in the order of the reply.
+     */
+    private static final class SortNumComparator
+            implements Comparator<AgileHomePageDataLoader.HomePageItem> {
+        private final boolean descending;
+
+        SortNumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(AgileHomePageDataLoader.HomePageItem left,
+                           AgileHomePageDataLoader.HomePageItem right) {
+            Long leftNum = parseSortNum(left.sortNum);
+            Long rightNum = parseSortNum(right.sortNum);
+            // Entries without a number are settled before the direction is looked at, so they
+            // come last in both orders.
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return descending ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+        }
+    }
+
+    /**
      * get Floor header
      *
      * @return FloorHeader
@@ -184,7 +281,8 @@
     }
 
     /**
-     * get HomePageItem list
+     * get HomePageItem list, in the order of the reply unless setItemOrder chose another one
+     * before the reply was handled
      *
      * @return HomePageItem list
      */
